The tests of the dictation answer picker look at the options only once, after an option has been picked and the check button pressed. A picker that gives the answer away as soon as it opens or as soon as an option is selected would pass them. So would one that still marks an option the user moved away from. Please cover these cases: no option carries a mark before the check, and changing the pick before checking marks only the final one. The two existing picking tests should also notice marks on options that should have none.

The picker is a quiz dialog, so the moment at which a mark appears matters as much as the mark itself. Today pickAndCheck goes from building the activity to reading the checked items in one pass, and it returns only what stands after the check button was clicked. It reads the list once before the selection, but only to confirm that there are 2 or 4 options and to choose one. Nobody looks at isCorrect or isWrong on that earlier list, so a mark that shows too soon goes unnoticed.

The two picking tests are also narrow in what they assert. pickingTheRightAnswerMarksItRight discards the full list with an underscore and looks at the picked item alone. pickingAWrongAnswerMarksItWrongAndShowsTheRightOne goes further, because it requires that exactly one item is correct and that its type is AnswerResult.CORRECT. Still, it says nothing about how many items are wrong.

A concrete case shows the gap. Suppose the picker offers four options with ids 1 to 4, and id 3 is the CORRECT one. If a faulty check marks id 3 correct and also marks id 1 wrong, the present right-answer test passes, since picked.isCorrect is true. With the new assertions, the ids of the correct items are still compared with a list holding only 3, which matches, but all.none { it.isWrong } is false because of id 1, so the test fails as it should.

The same four options serve for the wrong pick. pick(picker, false) takes the first option whose type is not CORRECT, which is id 1. If the check marks every other option wrong, then ids 1, 2 and 4 are wrong and id 3 is correct, and the present assertions accept that. Comparing the ids of the wrong items with listOf(picked.id) gives 1, 2, 4 against 1, and the test fails. A picker that marks only the pick and reveals the right answer gives 1 against 1 and passes.

To look at the state between the steps, I need the steps to be callable separately. I split the helper where it already pauses: openPicker shows the dialog and returns the fragment, pick selects an option and returns it, and pressCheck clicks the button and returns the items. Each of them idles the main looper before it hands back control or reads the result, as the present sequence does. pickAndCheck stays as a short composition of the three with the same signature and the same returned pair, so the picking tests keep calling it as they do now.

The alternative would be to have pickAndCheck return more, for example a snapshot from before the selection and another from before the check. That would cover the early marks, but it turns the pair into a larger bundle that most tests ignore, and it still could not express two selections in a row. Another way would be flags on the helper that skip the check or repeat the pick. Those would hide the order of events, which is exactly what the new tests are about, so separate steps read better.

The test for early marks checks three moments in one dialog: right after opening, after selecting the correct option, and after selecting an incorrect one. At each moment none of the items may have isCorrect or isWrong set. Both kinds of selection are worth trying, because a view model that marks on selection might do it for only one of them. The list is read afresh each time, since the item that pick returns holds its state from before the selection.

The second new test selects an incorrect option, then the correct one, and only then presses the check button. In the example that means id 1 and then id 3. Afterwards the only correct id must be 3 and nothing may be wrong. If the picker kept id 1 as a selected option, the check would probably mark it wrong, and the second assertion would catch that. I choose this order rather than the reverse because a final wrong pick reveals the right answer anyway, so a stale correct pick would be indistinguishable from the reveal.

One detail needs care when pick runs twice on the same picker. It must not reuse an item from the list as it was before the first selection, because the view model may replace the items when the selection changes. pick therefore reads answerItems from the current state on every call and passes an item from that list to selectChoice. For the same reason pickAndCheck still looks up the picked item by id in the checked list, and the comment that explains this stays with that lookup.

The new expectations rest on selectChoice replacing the earlier selection and on marks being set only by the check. The button and the single picked item suggest this, but the view model still has to be checked against it. If a new test fails there, the picker is probably at fault rather than the expectation. The opening comment describes pickAndCheck as doing everything itself and counts the tests, so it has to be rewritten to describe the separate steps and to call the holder test the last one.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the dictation answer picker dialog. pickAndCheck builds a session activity
- * and opens the picker with that activity's key and notes as arguments. It then selects either a
- * correct or an incorrect option through the picker's view model, presses the check button, and
- * returns the picked item together with all items as they stand after the check. The two picking
- * tests read the marks from that result. The third test skips the dialog and binds two items into
- * one recycled holder of the list adapter.
+ * Robolectric tests of the dictation answer picker dialog. openPicker builds a session activity and
+ * opens the picker with that activity's key and notes as arguments. pick selects a correct or an
+ * incorrect option through the picker's view model, and pressCheck presses the check button.
+ * pickAndCheck runs the three in order and returns the picked item together with all items as they
+ * stand after the check. Tests that look between the steps call them one by one. The last test
+ * skips the dialog and binds two items into one recycled holder of the list adapter.
  */
 package app.dictation
 
@@ -29,7 +29,7 @@
      * requireDialog can be used right after. Each idleMainLooper call lets posted work run before
      * the next step reads state.
      */
-    private fun pickAndCheck(correct: Boolean): Pair<AnswerItem, List<AnswerItem>> {
+    private fun openPicker(): DictationAnswerPickerFragment {
         val activity = SingingSession().activity
         val vm = activity.viewModel
         val picker = DictationAnswerPickerFragment()
@@ -38,6 +38,11 @@
         activity.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
 
+        return picker
+    }
+
+    /** Selects an option of the wanted kind and returns it as it stood before the selection. */
+    private fun pick(picker: DictationAnswerPickerFragment, correct: Boolean): AnswerItem {
         val options = picker.viewModel.state.value.answerItems
         // The list must hold 2 or 4 options. The first call picks the first CORRECT option when
         // correct is true, and the first option of any other type when it is false. So at least
@@ -46,9 +51,20 @@
         val choice = options.first { (it.type == AnswerResult.CORRECT) == correct }
         picker.viewModel.selectChoice(choice)
         ShadowLooper.idleMainLooper()
+        return choice
+    }
+
+    /** Presses the check button and returns all items as they stand afterwards. */
+    private fun pressCheck(picker: DictationAnswerPickerFragment): List<AnswerItem> {
         picker.requireDialog().findViewById<Button>(R.id.check_button)!!.performClick()
         ShadowLooper.idleMainLooper()
-        val checked = picker.viewModel.state.value.answerItems
+        return picker.viewModel.state.value.answerItems
+    }
+
+    private fun pickAndCheck(correct: Boolean): Pair<AnswerItem, List<AnswerItem>> {
+        val picker = openPicker()
+        val choice = pick(picker, correct)
+        val checked = pressCheck(picker)
         // The picked item is looked up again by id in the list read after the check, because
         // choice still holds its state from before the check.
         return checked.first { it.id == choice.id } to checked
@@ -56,14 +72,40 @@
 
     @Test
     fun pickingTheRightAnswerMarksItRight() {
-        val (picked, _) = pickAndCheck(true)
+        val (picked, all) = pickAndCheck(true)
         assertTrue(picked.isCorrect)
+        assertEquals(listOf(picked.id), all.filter { it.isCorrect }.map { it.id })
+        assertTrue(all.none { it.isWrong })
+    }
+
+    @Test
+    fun noOptionIsMarkedBeforeTheCheck() {
+        val picker = openPicker()
+        assertTrue(picker.viewModel.state.value.answerItems.none { it.isCorrect || it.isWrong })
+        // Selecting alone must not give the answer away, whichever kind of option is selected.
+        for (correct in listOf(true, false)) {
+            pick(picker, correct)
+            assertTrue(picker.viewModel.state.value.answerItems.none { it.isCorrect || it.isWrong })
+        }
+    }
+
+    @Test
+    fun changingThePickBeforeTheCheckMarksOnlyTheLastPick() {
+        val picker = openPicker()
+        pick(picker, false)
+        val last = pick(picker, true)
+        val checked = pressCheck(picker)
+        assertEquals(listOf(last.id), checked.filter { it.isCorrect }.map { it.id })
+        // The wrong option picked first was given up, so it must not be marked.
+        assertTrue(checked.none { it.isWrong })
     }
 
     @Test
     fun pickingAWrongAnswerMarksItWrongAndShowsTheRightOne() {
         val (picked, all) = pickAndCheck(false)
         assertTrue(picked.isWrong)
+        // The other wrong options were not picked, so they must stay unmarked.
+        assertEquals(listOf(picked.id), all.filter { it.isWrong }.map { it.id })
         // Exactly one item must end up correct, and it must be of type CORRECT. So a wrong pick
         // both marks itself and reveals the right answer.
         assertEquals(listOf(AnswerResult.CORRECT), all.filter { it.isCorrect }.map { it.type })
